When the translation provider has no text for a key in the session's language, the session returns null, so a partly translated language leaves holes in generated output even though another language may have the text. Make it possible to choose, when setting up the translation database, a language that is used whenever the session's own language has nothing, for plain keys and for tokenized NLS texts alike. A translation that turns up later in the session's language must still win. Without such a choice, everything behaves as it does today.

A session answers a key lookup from its dico array and, when the slot is empty, asks the provider for the text in lang. Whatever comes back is stored in the slot and returned, and that includes null. The existing comment already treats null as a normal outcome, since it says that a null result is fetched again next time. The NlsString variant is simpler still: it hands the provider's answer straight to the caller. In neither case is there a second place to look.

The cause is that a session knows exactly one language. The provider receives that language code with every request and has no way to learn that another one would be acceptable. I could leave the matter to each provider, but then every implementation would need its own rule, and a text borrowed from another language would land in the slot of the language that lacks it. The choice of a substitute language belongs in the translation database, which already keeps a separate array per language.

I therefore put the setting on OtsI18N as a second constructor parameter, fallbackLang. The one-argument constructor delegates with null, meaning no fallback. OtsRuntime builds its instance with only a provider, so it compiles unchanged and gets the same results. Making the setting final and common to all sessions of one OtsI18N also keeps it predictable: two scripts running in the same language cannot disagree about where missing texts come from.

Inside a session, the neatest way to represent the second language is another Session. It already knows how to obtain an array for its language, how to grow it, and how to fill it from the provider. When the provider returns null, getValue on the main session asks the fallback session for the same key index. This works because indexes are shared by all languages, so the number means the same key on both sides.

The tempting shortcut is to write the borrowed text into dico[keyIndex] of the main session. I don't want that. The arrays are shared per language through getOrCreateLang, so an English text would then sit in the French array as if it were French, and a French translation supplied later would never be picked up through that array. With a nested session, the text is kept under its own language and the French slot stays null. The price is that a missing French key still costs one provider call on each lookup, exactly as it does at present; the fallback text itself is fetched only once by that fallback session.

Take a provider that knows "title" only in English, where it is "Report", and a session opened for "fr". At present getValue("title") asks for the French text, gets null, stores null and returns null. With "en" as fallback, the French request still yields null, then the English session fetches "Report", stores it in the English array and returns it. A second call asks for French again, gets null, and finds "Report" already stored. If the provider has learnt "Rapport" by then, the second call returns "Rapport" and stores it in the French slot.

Nesting needs a clear end. Since the Session constructor goes through setLang, creating the fallback session runs the same code again, and without a check it would recurse forever. Comparing fallbackLang with the requested code solves this: a session whose language is the fallback language gets no fallback of its own. It also spares an "en" session from asking twice for the same English text. Doing this in setLang rather than only at construction matters because a session can change language: moving from "fr" to "en" must drop the fallback, and moving back must restore it.

Only null counts as missing. An empty string may be a deliberate translation, and a provider that echoes the key for unknown entries has given an answer that a session cannot tell apart from a real one. Exceptions also pass through as they do today, since a failing provider is a different situation from an absent text. I state the null convention in the Provider documentation for both methods, because implementers now need to know that returning null is what brings the fallback into play.

For NlsString there is no slot to consider, so the session simply tests the provider's result and passes the same object on to the fallback session when it is null. If both languages come up empty, the result is null in both variants, so callers that cope with null today need no new handling.

Tests should use a small in-memory provider that records its requests. They should pin down the French miss answered in English for both a key and an NlsString, a late French text taking over, and no English text appearing in a later French lookup on a database without fallback. They should also check that an "en" session with "en" as fallback asks only once per lookup, that switching languages in both directions works, and that the one-argument constructor still returns null for a missing text.

@@ -26,7 +26,7 @@
 		 * 
 		 * @param lang - the language code to look for (such as "en")
 		 * @param key - the key of the text to translate
-		 * @return The translated text
+		 * @return The translated text, or null when there is none in this language
 		 */
 		public String getValue(String lang, String key);
 
@@ -35,7 +35,7 @@
 		 * 
 		 * @param lang - the language code to look for (such as "en")
 		 * @param nls - the tokenized text ready to translate
-		 * @return The translation text
+		 * @return The translation text, or null when there is none in this language
 		 */
 		public String getValue(String lang, NlsString nls);
 	}
@@ -52,11 +52,29 @@
 	final Provider provider;
 
 	/**
-	 * The I18n manager
+	 * The language asked when a session language has no text, or null for no fallback.
+	 */
+	final String fallbackLang;
+
+	/**
+	 * The I18n manager, without fallback language
 	 * @param provider - a low level translate provider (no caching)
 	 */
 	public OtsI18N(final Provider provider) {
+		this(provider, null);
+	}
+
+	/**
+	 * The I18n manager, with a fallback language.
+	 * Only a null provider result counts as a missing text: an empty text is a valid translation,
+	 * and an exception of the provider is passed on to the caller.
+	 * @param provider - a low level translate provider (no caching)
+	 * @param fallbackLang - the language code (such as "en") used for texts missing in the
+	 * session language, or null to leave them null
+	 */
+	public OtsI18N(final Provider provider, final String fallbackLang) {
 		this.provider = provider;
+		this.fallbackLang = fallbackLang;
 	}
 	
 	/**
@@ -98,6 +116,9 @@
 		
 		String lang;
 		String[] dico;
+
+		/** Answers for texts missing in lang; null when there is no other language to ask. */
+		Session fallback;
 		
 		Session(String lang) {
 			this.lang = lang;
@@ -108,9 +129,16 @@
 			return lang;
 		}
 		
+		/**
+		 * Switch this session to another language. The fallback language stays the one of the
+		 * translation database.
+		 * @param l - the language code such as "en"
+		 */
 		public void setLang(String l) {
 			lang = l;
 			dico = getOrCreateLang(l);
+			// A session in the fallback language has no fallback itself, which ends the nesting.
+			fallback = (fallbackLang == null || fallbackLang.equals(l)) ? null : new Session(fallbackLang);
 		}
 
 		public String getValue(String key) {
@@ -131,13 +159,23 @@
 				dico = Arrays.copyOf(dico, length);
 			}
 			String tc = dico[keyIndex];
-			// Each translation is fetched from the provider once per session slot, then served
-			// from dico; a null provider result is fetched again next time.
-			return (tc == null) ? (dico[keyIndex] = provider.getValue(lang, keys.get(keyIndex))) : tc;
+			if (tc == null) {
+				// Each translation is fetched from the provider once per session slot, then served
+				// from dico; a null provider result is fetched again next time.
+				tc = dico[keyIndex] = provider.getValue(lang, keys.get(keyIndex));
+				// A fallback text is kept under its own language only, so that a translation
+				// which turns up later in lang still wins.
+				if (tc == null && fallback != null)
+					tc = fallback.getValue(keyIndex);
+			}
+			return tc;
 		}
 
 		public String getValue(NlsString key) {
-			return provider.getValue(lang, key);
+			String text = provider.getValue(lang, key);
+			if (text == null && fallback != null)
+				text = fallback.getValue(key);
+			return text;
 		}
 		
     }
